Tapping a nearby-place marker gives no visual response. The overlay holds a set of clicked icons in the same category order as the default ones, but its own tap handling never uses them, so every marker keeps its default icon and users cannot tell which place they picked. The tapped marker should show the clicked icon of the category it was drawn for, and the previously tapped one should go back to its default icon. Taps on other markers must leave the highlight alone. The place and tag stored on each marker, and the handler's return value, must stay as they are.

The overlay already has everything it needs to show a selection, but the part that reacts to a tap is empty. onMarkerClick returns false and does nothing else, while iconClickIdS sits beside the default icons with the same category order and, by its own comment, is not read in the class. The icon a marker receives when it is built is therefore the one it keeps, however often it is tapped. The cause is simply that the handler never connects the tapped marker to its clicked icon.

A concrete case shows it. Suppose the overlay is drawn with category index 4, the school category, and has two markers, A and B. At present, tapping A returns false and A still shows map_icon_school_default; tapping B afterwards gives the same outcome. With the new handler, tapping A puts map_icon_school_click on it. Tapping B then restores map_icon_school_default on A and gives B the clicked icon, so exactly one of the two stands out at any moment.

To restore the earlier marker I have to remember it, so the overlay gains a reference to the selected marker and the category index that goes with it. The alternative is to walk over all the markers and reset each one on every tap. That costs more work per tap and needs the drawn markers, which the base class probably manages. One reference and one index are enough, because only one marker is ever highlighted by an overlay.

Which category to use at tap time needs some care. The obvious source is the type field, but setInconType can change it after the markers are drawn, for instance when a user switches category and the next search has not come back yet. So I store the category index in each marker's extra info while it is being built, next to the tag and the place. Say the markers are drawn with 4 and setInconType is then called with 3 before a tap. Reading the field would put map_icon_shop_click on a school marker; reading the stored index gives map_icon_school_click, which is right.

The handler also has to recognise its own markers. A marker click listener on the map is told about every marker, not only the ones this class makes, so a tap may concern something that belongs to another part of the screen. The tag 33 in the extra info exists to make that distinction, and I check it along with the presence of the stored category. A marker with no extra info, a different tag, or the tag but no category is ignored, and the current highlight remains. The number 33 is now needed in two spots, so it gets a constant with the same value.

Tapping the marker that is already selected should change nothing. Without an early return, the code would set the default icon and then the clicked one again, loading two bitmaps to end up where it started. Comparing references is sufficient here, and even if the map handed over a different object for the same marker, restoring first and highlighting second would still leave the clicked icon in place.

Rebuilding matters as well. When getOverlayOptions runs, a new set of markers is about to replace the old one, and a remembered marker from the previous set would otherwise have its icon changed on the next tap although it has probably left the map. Clearing the reference at the start of that method avoids this. It does rest on the usual sequence in which the base class removes the old markers and then draws the new list, and that still has to be checked.

I keep false as the return value. Turning it into true would claim the tap and could stop other listeners from opening a details panel for the place, which would be a behaviour change nobody wants from an icon fix. The overlayType and poiInfo entries keep their names and values, so code that reads them back is unaffected; the extra info only gains one more entry. A subclass that overrides onMarkerClick without calling the parent sees no highlight, just as it sees nothing from the parent now.

One cost remains. Each change of selection loads one or two icons through BitmapDescriptorFactory, and I do not recycle the earlier descriptors, because the default one is shared by all markers drawn together and freeing it could blank the rest. The icons are small and taps are infrequent, so I accept that rather than add lifetime handling to this fix.

Tests should pin down the sequence of icons: first tap, second tap on another marker, and a repeated tap on the same one. They should also cover a category change between drawing and tapping, a foreign marker with null extra info, and a rebuild after a selection, where the old marker must not be touched again. Each of them should assert that the handler still returns false. The highlight also depends on the overlay being registered as the map's marker click listener, which probably happens where the overlay is created and is worth confirming.

@@ -1,7 +1,9 @@
 /*
  * Turns a nearby-place search result into map markers: the caller sets a result and a category
  * index, then the overridden getOverlayOptions makes one marker per returned place, using that
- * category's default icon. Each marker carries the place and a type tag in its extra info.
+ * category's default icon. Each marker carries the place, its category index and a type tag in its
+ * extra info. A tapped marker shows its category's click icon until another of these markers is
+ * tapped.
  */
 package com.ralravik.lyj.maphouse.ui.helper;
 
@@ -39,7 +41,27 @@
 			R.mipmap.map_icon_school_default};
 
 	/**
-	 * Same category order as iconIdS; not read in this class.
+	 * Tag in a marker's extra info that tells these markers from others on the map.
+	 */
+	private static final int OVERLAY_TYPE=33;
+
+	/**
+	 * Extra info key for the category index a marker was made with; type may have changed since.
+	 */
+	private static final String KEY_ICON_TYPE="iconType";
+
+	/**
+	 * The marker that shows its click icon, or null when none does.
+	 */
+	private Marker selectedMarker;
+
+	/**
+	 * Category index of selectedMarker; only meaningful while that is set.
+	 */
+	private int selectedType;
+
+	/**
+	 * Same category order as iconIdS; shown on the marker that was tapped last.
 	 */
 	public static int[] iconClickIdS = {R.mipmap.map_icon_bus_click,R.mipmap.map_icon_hospital_click, R.mipmap.map_icon_bank_click,R.mipmap.map_icon_shop_click,R.mipmap.map_icon_school_click};
 
@@ -61,6 +83,9 @@
 	public List<OverlayOptions> getOverlayOptions() {
 		List<OverlayOptions> markerList = new ArrayList<>();
 
+		// The new markers replace the old ones, so the old selection no longer applies.
+		selectedMarker=null;
+
 
 		// setResult must be called first, or this throws NullPointerException; an empty or null
 		// place list yields an empty marker list.
@@ -73,8 +98,9 @@
 
 			for (int i=0;i<infos.size();i++){
 				Bundle bundle=new Bundle();
-				// The tag 33 and the place are stored so they can be read back from the marker.
-				bundle.putInt("overlayType",33);
+				// The tag, the category and the place are stored so they can be read back from the marker.
+				bundle.putInt("overlayType",OVERLAY_TYPE);
+				bundle.putInt(KEY_ICON_TYPE,type);
 				bundle.putParcelable("poiInfo",infos.get(i));
 				markerList.add(new MarkerOptions().position(infos.get(i).location).icon(markerIcon).extraInfo(bundle));
 			}
@@ -85,8 +111,33 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		// Returning false leaves marker clicks unhandled here.
+		Bundle bundle=marker.getExtraInfo();
+
+		// Markers made elsewhere can be reported here too; they must not change the selection.
+		if (bundle!=null && bundle.getInt("overlayType")==OVERLAY_TYPE
+				&& bundle.containsKey(KEY_ICON_TYPE)){
+			selectMarker(marker,bundle.getInt(KEY_ICON_TYPE));
+		}
+
+		// Returning false leaves the click open to other listeners.
 		return false;
+	}
+
+	/**
+	 * Gives the marker its click icon and the previously selected one its default icon back.
+	 */
+	private void selectMarker(Marker marker,int markerType){
+		if (marker==selectedMarker){
+			return;
+		}
+
+		if (selectedMarker!=null){
+			selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(iconIdS[selectedType]));
+		}
+
+		marker.setIcon(BitmapDescriptorFactory.fromResource(iconClickIdS[markerType]));
+		selectedMarker=marker;
+		selectedType=markerType;
 	}
 
 	@Override
